In TradeRequests, the order messages that can go out from either an activity or a fragment have their field list written out twice, once per kind of caller. Only comments ask that the copies stay alike. A tag or condition changed in one copy and missed in the other would make the same order reach the trade service with different fields depending on the screen that placed it. Each order message should have its fields, their order and their conditions defined in one place. Public methods, messages sent and log lines must stay exactly as they are.

The order requests in this class come in two flavours, one for an activity and one for a fragment, and in each flavour the code creates a message, appends a run of tagged fields, sends the request and logs. The only things that truly depend on the caller are which object creates and sends the message and whose class name goes in the log. The run of fields does not depend on it at all, yet it is written out in full on both sides.

That holds for entrustOrder with message 200101, modifyOrder with 200103, placeConditionalOrder and placeConditionalOrderEx with 200107, and submitStockOrder with 2001013. Message 200107 is the worst of them: its account, direction, quantity, entrust type and conditional trigger type stand in four places, because the Ex variant repeats them in both of its branches and only puts condId in front.

Today the copies agree, so I am not chasing a wrong message. The trouble is that nothing but prose holds them together. The comment on the fragment entrustOrder says a change to one tag list must be made to both, and the fragment submitStockOrder warns that its entrustSubType test must stay the same as the activity one or the two callers would send different field sets. The compiler cannot check either. A slip would probably surface only as an order that behaves differently from one screen than from another, which is a nasty thing to trace in trading code.

Both sides are really in use. FragmentBuy places entrust orders from a fragment while ActivityBuyOrSell does so from an activity, and conditional orders go out from both ActivityDetailList and FragmentHeniusChiCang. So a divergence would reach live paths.

The cure I want is one private method per message that writes the fields, with the public methods keeping the parts that belong to the caller: createMessage, sendRequest and the log call. Each writer takes the PendingRequest, not the message itself, because the existing lines only ever reach the message through request.message. That way I need no new import and make no assumption about the message's declared type.

I considered going further and hiding the caller too. A common interface for BaseActivity and BaseFragment would let one method serve both, but it means touching two base classes that every screen probably depends on, for a problem that lives entirely in this class. Another option is the pattern modifyOrder already follows, one method taking both an activity and a fragment with one of them null. That pattern does not help by itself: modifyOrder builds its message in a single method and still carries the list twice, once per branch. Picking the creator with a conditional expression would merge the branches, but the send and the log would need the same choice again, so I leave the branches and shrink them.

For 200107 I split the work a little finer. The plain request starts with tag 54 and goes straight to the account; the Ex request puts condId under 20010702 between those two. I want that order kept exactly, since I don't know whether the receiving side cares about it and have no reason to find out by accident. So each of the two gets a small writer for its opening fields, and both hand over to a shared one for everything from the account onwards. An optional condId parameter would save a method, but it needs a marker for absence, and an int such as 0 might be a legitimate id.

FragmentHeniusChiCang calls placeConditionalOrder with direction 1, quantity 0, entrust type 10 and trigger type 2. Taking account 7 as an example, the present fragment branch writes 54 as 1, 20010101 as 7, 20010704 as 1, 20010705 as 0, 20010706 as 10 and then 20010707 as 2, six fields in all. With the shared writer the opening method writes 54 and the common one writes the other five, in the same order with the same values. When ActivityDetailList passes direction 2 with trigger type 0, the test for direction 1 fails under both arrangements and the message stops at 20010706, five fields long.

The stock order has the other conditional part. With entrustSubType 2 both versions now write strategyId under 200010103 and holdingId under 200010104, so the message carries fourteen fields counting tag 54. With entrustSubType 1 those two are skipped and twelve remain. The new writer keeps that test once, just before market, so the counts and positions do not move, and the instruction to keep two tests equal no longer has anything to refer to.

The parameter types of the writers matter more than they look. In entrustOrder quantity is an int that goes through addDecimal, while the conditional order sends its quantity with addUInt32. I keep every parameter at the type the public method has and every field on the writer it uses now, so the same add method is selected for each one. It would be tempting to tidy the quantity handling while the lists are being gathered, but that changes what goes over the wire and has no place here.

Timing and failure order also hold. The message is still created before any field is written, and the request still goes to sendRequest only after the writer has returned. In the methods that take both callers, an activity still wins when it is present, and if both are null the fragment branch still fails on createMessage before any writer runs. The log lines stay where they are with their own text, including the longer prefix on the entrust ones, so searching old and new logs works the same way.

The comments have to follow the code. The class description should say where the field lists live, and the fragment versions of entrustOrder and submitStockOrder should stop telling readers to keep two copies in step. The remarks that explain fields, such as that tag 54 comes first or that triggerPrice is sent whatever priceMode is, move into the writers along with the fields they describe. The short Chinese remark on the direction test goes with that test and appears once where it now appears four times.

A test worth having would use a fake activity and a fake fragment that record the message each one creates and sends, then compare the sequence of tags and values for identical arguments. It should run each order method through both kinds of caller, with direction 1 and 2 for the conditional orders and entrustSubType 1 and 2 for stock orders. For the Ex variant, which also has to be tried with each caller, it should pin condId directly after tag 54. Whether the base classes can be faked easily outside a device still has to be checked.

The cost is that someone reading a public method that creates a message has to follow one call, or two for message 200107, to see its fields. I accept that, because the call names the message it fills and the reader then finds a single list that is right for every caller. The next person who adds a field to an order does it once, and no screen can be left behind.

@@ -16,8 +16,9 @@
 import com.torsalio.utils.LogUtil;
 
 /**
- * The class has only static helpers. The activity and fragment versions of a request write the
- * same fields in the same order and differ only in which object creates and sends the message.
+ * The class has only static helpers. The activity and fragment versions of a request differ only
+ * in which object creates and sends the message. The fields of each such message, their order and
+ * their conditions are defined once, in the private write methods at the end of the class.
  */
 public class TradeRequests {
     
@@ -31,18 +32,7 @@
         PendingRequest request = new PendingRequest();
         request.serviceType = EsbServiceManager.ServiceType.SVC_TRADE;
         request.message = activity.createMessage(EsbServiceManager.ServiceType.SVC_TRADE, 200101);
-        // Tag 54 with value 1 goes first in every order message in this class (entrust, modify,
-        // conditional and stock order) but is not added to the two query messages.
-        request.message.addUInt32(54, 1);
-        request.message.addUInt32(20010101, accountId);
-        request.message.addUInt32(20010104, marketId);
-        request.message.addUInt32(20010105, stockId);
-        // quantity is an int, yet it is written with addDecimal, the same writer used for price,
-        // rather than addUInt32.
-        request.message.addDecimal(20010106, quantity);
-        request.message.addDecimal(20010107, price);
-        request.message.addUInt32(20010108, direction);
-        request.message.addUInt32(20010109, tradeType);
+        writeEntrustOrder(request, accountId, marketId, stockId, quantity, price, direction, tradeType);
         // sendRequest gets the fully built request. The log that follows records only the message
         // id, not the field values.
         activity.sendRequest(request);
@@ -50,22 +40,15 @@
     }
 
     /**
-     * This is the fragment twin of the activity version above, so a change to the tag list of one
-     * must be made to both.
+     * This is the fragment twin of the activity version above. Both take their fields from
+     * writeEntrustOrder.
      */
     public static void entrustOrder(BaseFragment fragment, int accountId, int marketId,
                                     int stockId, int quantity, double price, int direction, int tradeType) {
         PendingRequest request = new PendingRequest();
         request.serviceType = EsbServiceManager.ServiceType.SVC_TRADE;
         request.message = fragment.createMessage(EsbServiceManager.ServiceType.SVC_TRADE, 200101);
-        request.message.addUInt32(54, 1);
-        request.message.addUInt32(20010101, accountId);
-        request.message.addUInt32(20010104, marketId);
-        request.message.addUInt32(20010105, stockId);
-        request.message.addDecimal(20010106, quantity);
-        request.message.addDecimal(20010107, price);
-        request.message.addUInt32(20010108, direction);
-        request.message.addUInt32(20010109, tradeType);
+        writeEntrustOrder(request, accountId, marketId, stockId, quantity, price, direction, tradeType);
         fragment.sendRequest(request);
         LogUtil.log(fragment.getClass().getSimpleName(), "委托买卖sendRequest" + 200101);
     }
@@ -98,24 +81,12 @@
         request.serviceType = EsbServiceManager.ServiceType.SVC_TRADE;
         if (activity != null) {
             request.message = activity.createMessage(EsbServiceManager.ServiceType.SVC_TRADE, 200103);
-            request.message.addUInt32(54, 1);
-            request.message.addUInt32(20010201, orderId);
-            request.message.addUInt32(20010101, accountId);
-            // The price and account tags are the same ones entrustOrder uses, so both messages
-            // share those field tags.
-            request.message.addDecimal(20010107, price);
-            request.message.addUInt32(20010104, marketId);
-            request.message.addUInt32(20010105, stockId);
+            writeModifyOrder(request, orderId, accountId, price, marketId, stockId);
             activity.sendRequest(request);
             LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + 200103);
         } else {
             request.message = fragment.createMessage(EsbServiceManager.ServiceType.SVC_TRADE, 200103);
-            request.message.addUInt32(54, 1);
-            request.message.addUInt32(20010201, orderId);
-            request.message.addUInt32(20010101, accountId);
-            request.message.addDecimal(20010107, price);
-            request.message.addUInt32(20010104, marketId);
-            request.message.addUInt32(20010105, stockId);
+            writeModifyOrder(request, orderId, accountId, price, marketId, stockId);
             fragment.sendRequest(request);
             LogUtil.log(fragment.getClass().getSimpleName(), "sendRequest" + 200103);
         }
@@ -142,26 +113,12 @@
         // branch throws a NullPointerException on createMessage.
         if (activity != null) {
             request.message = activity.createMessage(EsbServiceManager.ServiceType.SVC_TRADE, 200107);
-            request.message.addUInt32(54, 1);
-            request.message.addUInt32(20010101, accountId);
-            request.message.addUInt32(20010704, direction);
-            request.message.addUInt32(20010705, quantity);
-            request.message.addUInt32(20010706, entrustType);
-            if (direction == 1) {//仅当该字段为1时才发送
-                request.message.addUInt32(20010707, triggerType);
-            }
+            writeConditionalOrder(request, accountId, direction, quantity, entrustType, triggerType);
             activity.sendRequest(request);
             LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + 200107);
         } else {
             request.message = fragment.createMessage(EsbServiceManager.ServiceType.SVC_TRADE, 200107);
-            request.message.addUInt32(54, 1);
-            request.message.addUInt32(20010101, accountId);
-            request.message.addUInt32(20010704, direction);
-            request.message.addUInt32(20010705, quantity);
-            request.message.addUInt32(20010706, entrustType);
-            if (direction == 1) {//仅当该字段为1时才发送
-                request.message.addUInt32(20010707, triggerType);
-            }
+            writeConditionalOrder(request, accountId, direction, quantity, entrustType, triggerType);
             fragment.sendRequest(request);
             LogUtil.log(fragment.getClass().getSimpleName(), "sendRequest" + 200107);
         }
@@ -180,30 +137,12 @@
         request.serviceType = EsbServiceManager.ServiceType.SVC_TRADE;
         if (activity != null) {
             request.message = activity.createMessage(EsbServiceManager.ServiceType.SVC_TRADE, 200107);
-            request.message.addUInt32(54, 1);
-            // condId is placed right after tag 54 and before the account, the only change in field
-            // order from placeConditionalOrder.
-            request.message.addUInt32(20010702, condId);
-            request.message.addUInt32(20010101, accountId);
-            request.message.addUInt32(20010704, direction);
-            request.message.addUInt32(20010705, quantity);
-            request.message.addUInt32(20010706, entrustType);
-            if (direction == 1) {//仅当该字段为1时才发送
-                request.message.addUInt32(20010707, triggerType);
-            }
+            writeConditionalOrderEx(request, condId, accountId, direction, quantity, entrustType, triggerType);
             activity.sendRequest(request);
             LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + 200107);
         } else {
             request.message = fragment.createMessage(EsbServiceManager.ServiceType.SVC_TRADE, 200107);
-            request.message.addUInt32(54, 1);
-            request.message.addUInt32(20010702, condId);
-            request.message.addUInt32(20010101, accountId);
-            request.message.addUInt32(20010704, direction);
-            request.message.addUInt32(20010705, quantity);
-            request.message.addUInt32(20010706, entrustType);
-            if (direction == 1) {//仅当该字段为1时才发送
-                request.message.addUInt32(20010707, triggerType);
-            }
+            writeConditionalOrderEx(request, condId, accountId, direction, quantity, entrustType, triggerType);
             fragment.sendRequest(request);
             LogUtil.log(fragment.getClass().getSimpleName(), "sendRequest" + 200107);
         }
@@ -263,6 +202,104 @@
         PendingRequest request = new PendingRequest();
         request.serviceType = EsbServiceManager.ServiceType.SVC_TRADE;
         request.message = activity.createMessage(EsbServiceManager.ServiceType.SVC_TRADE, 2001013);
+        writeStockOrder(request, entrustSubType, bondAccountId, strategyId, holdingId, market, stockId,
+                entrustCount, priceMode, entrustPrice, triggerPrice, validPeriod, carrierId, remark);
+        activity.sendRequest(request);
+        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + 2001013);
+    }
+
+    /**
+     * This is the fragment counterpart of the method above. Both take their fields from
+     * writeStockOrder.
+     */
+    public static void submitStockOrder(BaseFragment fragment, int entrustSubType, int bondAccountId, int strategyId, int holdingId,
+                                        int market, String stockId, int entrustCount, int priceMode, double entrustPrice,
+                                        double triggerPrice, int validPeriod, int carrierId, String remark) {
+        PendingRequest request = new PendingRequest();
+        request.serviceType = EsbServiceManager.ServiceType.SVC_TRADE;
+        request.message = fragment.createMessage(EsbServiceManager.ServiceType.SVC_TRADE, 2001013);
+        writeStockOrder(request, entrustSubType, bondAccountId, strategyId, holdingId, market, stockId,
+                entrustCount, priceMode, entrustPrice, triggerPrice, validPeriod, carrierId, remark);
+        fragment.sendRequest(request);
+        LogUtil.log(fragment.getClass().getSimpleName(), "sendRequest" + 2001013);
+    }
+
+    /**
+     * Writes the fields of message 200101. request.message must already be created.
+     */
+    private static void writeEntrustOrder(PendingRequest request, int accountId, int marketId, int stockId,
+                                          int quantity, double price, int direction, int tradeType) {
+        // Tag 54 with value 1 goes first in every order message in this class (entrust, modify,
+        // conditional and stock order) but is not added to the two query messages.
+        request.message.addUInt32(54, 1);
+        request.message.addUInt32(20010101, accountId);
+        request.message.addUInt32(20010104, marketId);
+        request.message.addUInt32(20010105, stockId);
+        // quantity is an int, yet it is written with addDecimal, the same writer used for price,
+        // rather than addUInt32.
+        request.message.addDecimal(20010106, quantity);
+        request.message.addDecimal(20010107, price);
+        request.message.addUInt32(20010108, direction);
+        request.message.addUInt32(20010109, tradeType);
+    }
+
+    /**
+     * Writes the fields of message 200103. The price, account, market and stock tags are the same
+     * ones writeEntrustOrder uses.
+     */
+    private static void writeModifyOrder(PendingRequest request, int orderId, int accountId,
+                                         double price, int marketId, int stockId) {
+        request.message.addUInt32(54, 1);
+        request.message.addUInt32(20010201, orderId);
+        request.message.addUInt32(20010101, accountId);
+        request.message.addDecimal(20010107, price);
+        request.message.addUInt32(20010104, marketId);
+        request.message.addUInt32(20010105, stockId);
+    }
+
+    /**
+     * Writes the fields of message 200107 without a condId.
+     */
+    private static void writeConditionalOrder(PendingRequest request, int accountId, int direction,
+                                              int quantity, int entrustType, int triggerType) {
+        request.message.addUInt32(54, 1);
+        writeConditionalTerms(request, accountId, direction, quantity, entrustType, triggerType);
+    }
+
+    /**
+     * Writes the fields of message 200107 with a condId.
+     */
+    private static void writeConditionalOrderEx(PendingRequest request, int condId, int accountId, int direction,
+                                                int quantity, int entrustType, int triggerType) {
+        request.message.addUInt32(54, 1);
+        // condId is placed right after tag 54 and before the account, the only change in field
+        // order from writeConditionalOrder.
+        request.message.addUInt32(20010702, condId);
+        writeConditionalTerms(request, accountId, direction, quantity, entrustType, triggerType);
+    }
+
+    /**
+     * Writes the part of message 200107 that is the same with and without a condId, from the
+     * account onwards.
+     */
+    private static void writeConditionalTerms(PendingRequest request, int accountId, int direction,
+                                              int quantity, int entrustType, int triggerType) {
+        request.message.addUInt32(20010101, accountId);
+        request.message.addUInt32(20010704, direction);
+        request.message.addUInt32(20010705, quantity);
+        request.message.addUInt32(20010706, entrustType);
+        if (direction == 1) {//仅当该字段为1时才发送
+            request.message.addUInt32(20010707, triggerType);
+        }
+    }
+
+    /**
+     * Writes the fields of message 2001013. request.message must already be created.
+     */
+    private static void writeStockOrder(PendingRequest request, int entrustSubType, int bondAccountId, int strategyId,
+                                        int holdingId, int market, String stockId, int entrustCount, int priceMode,
+                                        double entrustPrice, double triggerPrice, int validPeriod, int carrierId,
+                                        String remark) {
         request.message.addUInt32(54, 1);
         request.message.addUInt32(200010101, entrustSubType);
         request.message.addUInt32(200010102, bondAccountId);
@@ -285,40 +322,6 @@
         request.message.addUInt32(200010112, carrierId);
         // remark goes last, after carrier id, and is written with addUtf8 just like stockId.
         request.message.addUtf8(200010113, remark);
-        activity.sendRequest(request);
-        LogUtil.log(activity.getClass().getSimpleName(), "sendRequest" + 2001013);
-    }
-
-    /**
-     * This is the fragment counterpart of the method above. It must keep the same tag order and
-     * the same entrustSubType == 2 condition.
-     */
-    public static void submitStockOrder(BaseFragment fragment, int entrustSubType, int bondAccountId, int strategyId, int holdingId,
-                                        int market, String stockId, int entrustCount, int priceMode, double entrustPrice,
-                                        double triggerPrice, int validPeriod, int carrierId, String remark) {
-        PendingRequest request = new PendingRequest();
-        request.serviceType = EsbServiceManager.ServiceType.SVC_TRADE;
-        request.message = fragment.createMessage(EsbServiceManager.ServiceType.SVC_TRADE, 2001013);
-        request.message.addUInt32(54, 1);
-        request.message.addUInt32(200010101, entrustSubType);
-        request.message.addUInt32(200010102, bondAccountId);
-        // This must stay the same test as in the activity version, or the two callers would send
-        // different field sets for the same arguments.
-        if (entrustSubType == 2) {
-            request.message.addUInt32(200010103, strategyId);
-            request.message.addUInt32(200010104, holdingId);
-        }
-        request.message.addUInt32(200010105, market);
-        request.message.addUtf8(200010106, stockId);
-        request.message.addUInt32(200010107, entrustCount);
-        request.message.addUInt32(200010108, priceMode);
-        request.message.addDecimal(200010109, entrustPrice);
-        request.message.addDecimal(200010110, triggerPrice);
-        request.message.addUInt32(200010111, validPeriod);
-        request.message.addUInt32(200010112, carrierId);
-        request.message.addUtf8(200010113, remark);
-        fragment.sendRequest(request);
-        LogUtil.log(fragment.getClass().getSimpleName(), "sendRequest" + 2001013);
     }
 
 }
